The subscription row only fills its fields when setData runs, and it never clears them. If a product has no original price or no badge icon, those views keep whatever state they already had. Rebinding the row to another product can therefore leave a stale struck-through price or badge on screen. The badge is also lost entirely when the image loader is handed over after the product is bound. The row should always match the product it currently shows, whatever order setData and setImageLoader are called in.

Today setData writes the title and price unconditionally, but the two optional parts are handled only in the positive case. When originalPrice is greater than zero, tvVipDiscountPrice is made VISIBLE and given the formatted price plus the pay_money_unit string. When it is not, nothing happens at all. The badge has the same gap. ivPricePreferentialFlag is made VISIBLE and loaded only when config is non-null, its icon is non-empty and mImageLoader is already set. In every other combination the view is left untouched, which the existing comment states openly ("the badge view keeps its current state").

That is harmless only if the row is bound exactly once, after the loader, to a product that actually has both extras. Two situations break it. First, binding a product with an original price and a badge, then calling setData again with a product whose originalPrice is 0 and whose config is null. The struck-through price from the first product stays visible with its old text, and the old badge stays visible too. Second, calling setData with a product whose config.icon is a non-empty URL and only then calling setImageLoader. setImageLoader just stores the field, so the badge is never loaded and the row silently misses it. The class comment calls this ordering requirement out instead of removing it.

The fix I want makes the row a function of its current product and loader. I keep the bound ProductItem in a field, mData. I also move the badge logic into one private method that decides the badge state from scratch every time it runs. setData calls that method after filling the text fields, and setImageLoader calls it after storing the loader. Whichever of the two arrives last completes the badge, and rebinding always re-evaluates it. For the original price, setData gains an else branch that sets the view to GONE.

The alternative the code hints at is to leave setData alone and make callers follow the order: loader first, then data, and never rebind. That is what the comment documents today. It pushes a fragile contract onto every caller for no gain, because this view already owns the decision of whether to show the badge. I also considered re-running all of setData from setImageLoader. That would reformat the title and prices for no reason, so only the badge part is re-evaluated.

For hidden views I choose GONE rather than INVISIBLE. A product without an original price or badge then does not reserve empty space. The view cannot know whether the layout declares these views as gone or invisible by default, so this is a judgement call. GONE is the natural "not there" state for optional decorations. I do not clear the image in the badge view when hiding it, because the next successful load replaces it anyway.

The badge method's edge cases are these. Before any setData, mData is null, so a call coming from setImageLoader simply returns and leaves the view as inflated. A config of null, an empty icon or a null loader all lead to GONE. Only config present, a non-empty icon and a loader give VISIBLE followed by loadImage with the icon, 0 and the badge view, which is the same call as today. Calling setImageLoader(null) after a badge was shown now hides it. That is consistent with "no loader, no badge", and it is a behaviour change a caller could notice. Calling setImageLoader twice with a loader triggers a second load of the same icon, which is harmless.

With a concrete input, take a product with originalPrice 0 and config null, bound after one with originalPrice 98 and an icon. Today tvVipDiscountPrice still shows the formatted 98 with the unit and the badge stays visible. With the new lines both views become GONE. Next, take a product with a non-empty config.icon bound before the loader. Today the badge is never loaded. With the new lines, setData first sets it GONE because mImageLoader is null, then setImageLoader makes it VISIBLE and loads the icon. When setData runs after the loader, as VipSubActivity presumably does today, the result is the same as now.

Nothing outside the file needs to change. VipSubBinding only holds the view as vipBuyItem, and the public signatures of setData and setImageLoader stay as they are. The class comment must be rewritten because its ordering warning becomes false. The old inline comment about the badge keeping its state goes away with the logic it described, and the comment on the original price gains the hidden case.

A test should pin down several things. Rebinding from a product with an original price to one without hides tvVipDiscountPrice. Rebinding to a product without a config hides the badge. setImageLoader called after setData loads the icon exactly once through the delegate. setImageLoader called before any setData does not touch the badge. setImageLoader(null) after a shown badge hides it.

@@ -2,8 +2,9 @@
  * Row view for the single subscription product shown by VipSubActivity. At construction it
  * inflates its layout into itself, sizes the price background and strikes through the original
  * price. setData then fills the title, the price, the optional original price and the optional
- * badge. It has no selection styling, and the badge loads only if setImageLoader was called before
- * setData.
+ * badge, hiding the original price and the badge when the product has none, so the row can be
+ * bound again with another product. It has no selection styling. setImageLoader and setData may be
+ * called in either order: the badge loads once both the product and the loader are known.
  */
 package com.melritec.manying.pages.pay.vip;
 
@@ -29,6 +30,7 @@
 
     private LayoutVipItemBinding mBinding;
     private ActivityDelegate mImageLoader;
+    private ProductItem mData;
 
     public VipBuyItemLin(Context context) {
         this(context, null);
@@ -62,24 +64,40 @@
     }
 
     public void setData(ProductItem data) {
+        mData = data;
         mBinding.tvVipName.setText(data.title);
         mBinding.tvVipPrice.setText(String.valueOf(MathUtils.formatDecimal(data.price, 1)));
-        // Shown only for a positive original price, followed by the pay_money_unit string.
+        // Shown only for a positive original price, followed by the pay_money_unit string; hidden
+        // otherwise so that a previously bound product's original price does not linger.
         if (data.originalPrice > 0) {
             mBinding.tvVipDiscountPrice.setVisibility(VISIBLE);
             mBinding.tvVipDiscountPrice.setText(MathUtils.formatDecimal(data.originalPrice, 1) + getContext().getString(R.string.pay_money_unit));
+        } else {
+            mBinding.tvVipDiscountPrice.setVisibility(GONE);
         }
-        if (data.config != null) {
-            // Requires config, a non-empty icon and an image loader; otherwise the badge view
-            // keeps its current state.
-            if (!TextUtils.isEmpty(data.config.icon) && mImageLoader != null) {
-                mBinding.ivPricePreferentialFlag.setVisibility(VISIBLE);
-                mImageLoader.loadImage(data.config.icon, 0, mBinding.ivPricePreferentialFlag);
-            }
-        }
+        bindBadge();
     }
 
     public void setImageLoader(ActivityDelegate imageLoader) {
         mImageLoader = imageLoader;
+        // A product bound before the loader arrived gets its badge now.
+        bindBadge();
+    }
+
+    /**
+     * Decides the badge from the bound product and the current loader: shown and loaded when the
+     * product has a config with a non-empty icon and a loader is set, hidden otherwise. Does
+     * nothing before the first setData.
+     */
+    private void bindBadge() {
+        if (mData == null) {
+            return;
+        }
+        if (mData.config == null || TextUtils.isEmpty(mData.config.icon) || mImageLoader == null) {
+            mBinding.ivPricePreferentialFlag.setVisibility(GONE);
+            return;
+        }
+        mBinding.ivPricePreferentialFlag.setVisibility(VISIBLE);
+        mImageLoader.loadImage(mData.config.icon, 0, mBinding.ivPricePreferentialFlag);
     }
 }
